The product screen assumes that its rows and the category's product collection always line up one to one. If they ever fall out of step, for example after an add or remove that only partly succeeded, going Back or removing checked products either fails with an index error or leaves rows showing the wrong product names. The screen should cope with such a mismatch. Rows with no product behind them should be ignored on Back and dropped on Remove. A successful removal should always take its row away, and a failed one should leave the row in place.

The class comment states the invariant the screen is built on: row i shows element i of category.products. The constructor sets this up by appending one row per product. After that the list and the collection are changed separately. Rows are deleted here, products are removed through shopper.removeProduct, and new products probably arrive through the add box that this screen opens. Nothing checks that the two sizes still agree before indexing one by the other.

On Back, the loop runs i from 0 to size() and calls category.products.elementAt(i) for every row. If there are more rows than products, the first row past the end makes elementAt throw. category.products is probably a Vector, so that is an ArrayIndexOutOfBoundsException. The user then cannot leave the screen, and any changes to later check marks that the loop has not reached are never stored.

Remove has the same elementAt(i) risk. It also has a subtler problem in how it decides whether a removal worked. It compares category.products.size() < size(), which only means "the store just removed one" if the two sizes were equal beforehand. Suppose there are 2 rows, 3 products and flags [true, false]. removeProduct(0, p0) succeeds and products drop to 2. Then 2 < 2 is false, so the row is kept and i moves to 1. Row 0 still reads as the removed product, and every later row now points one product off. If there are more rows than products, the comparison can instead report success for a removal that failed.

I want the fix to stay inside this screen and follow the file's own approach. I do not want to rebuild the whole list from category.products on every command. That would discard the user's check marks on Back before they are read, and it would not tell a failed removal apart from a successful one. I also do not want to throw or show an alert. The user can do nothing about the mismatch, and both commands can still do the sensible thing for the rows that do have products.

For Back, I add a small helper, pairedRows, which returns the smaller of size() and category.products.size(). The store loop runs only over those leading rows. The flags array is still sized by size(), because getSelectedFlags needs an array at least as long as the list. Any surplus rows have no product to store into, so skipping them loses nothing. The existing comment about row order gets a line saying that unpaired rows are skipped. I leave surplus products without rows alone, because Back never touched them anyway.

For Remove, two things change in the selected branch. If i has already run past the end of category.products, the row has nothing behind it, so I delete the row and do not advance i, the same as after a successful removal. Otherwise I record the product count before calling removeProduct and judge success by whether that count shrank. This no longer depends on the row count matching. When the two are in step, the result is identical to today: a successful removal deletes row i, and a failed one keeps the row and moves i on. The long comment above the loop still describes the j/i walk correctly. I extend its last sentence to cover orphan rows and to explain why the check compares against the earlier product count.

Two examples. With 3 rows, 2 products and flags [false, false, true], today Back throws at elementAt(2), and Remove throws at elementAt(2) as well. With the new lines, Back stores changes for rows 0 and 1 only and returns to the parent. Remove reaches j = 2 with i = 2 ≥ 2 and just deletes row 2, which leaves 2 rows and 2 products. With 2 rows, 3 products and flags [true, false], today Remove keeps row 0 after p0 is gone. With the new lines, before is 3 and after is 2, so row 0 is deleted and i stays 0. The screen then shows the remaining row next to what is now product 0.

The class comment gets a sentence saying that rows and products are paired only as far as both reach, since that is now the documented behaviour. No signatures change. The constructor is untouched, so CategoryList's call and the add box's reference to this screen keep working. When the sizes agree, every command behaves exactly as before.

A test should pin down four cases: Back with more rows than products does not throw and stores only the paired rows; Remove with an orphan checked row drops it; a successful removal with fewer rows than products deletes its row; and a failed removal with equal sizes still keeps its row and its check mark.

@@ -8,7 +8,8 @@
 
 /**
  * Row i shows element i of category.products, with its check mark taken from the product's
- * selected flag.
+ * selected flag. Should rows and products fall out of step, they are paired only as far as both
+ * reach: rows past the last product are ignored on Back and simply dropped on Remove.
  */
 public class ProductList extends List implements CommandListener
 {
@@ -34,6 +35,15 @@
 	Display.getDisplay(Shopper.getInstance()).setCurrent(this);
     }
 
+    /**
+     * Number of leading rows that still have a product of category.products behind them.
+     */
+    private int pairedRows() {
+	int rows = size();
+	int products = category.products.size();
+	return rows < products ? rows : products;
+    }
+
     public void commandAction(Command c, Displayable d) { 
 	if (c == Shopper.BACK_CMD) {  
 	    int n = size();
@@ -41,7 +51,9 @@
 	    getSelectedFlags(selected);
 	    Shopper shopper = Shopper.getInstance();
 	    // Relies on row order matching category.products; only changed products are stored.
-	    for (int i = 0; i < n; i++) {
+	    // Rows with no product behind them are skipped.
+	    int m = pairedRows();
+	    for (int i = 0; i < m; i++) {
 		Product product = (Product)category.products.elementAt(i); 
 		if (selected[i] ^ product.selected) {  
 		    product.selected = selected[i];
@@ -56,15 +68,22 @@
 	    // j walks the flags taken before any deletion, and i is the row's current position. Each
 	    // delete shifts later rows down one, so i advances only past kept rows. Flags [true,
 	    // false, true] delete at 0, keep, then delete at 1. A product the store failed to delete
-	    // keeps its row.
+	    // keeps its row; a row with no product behind it is simply dropped. Success is judged by
+	    // category.products shrinking, not by comparing it with the row count, so rows and
+	    // products that are already out of step do not confuse the check.
 	    int i = 0, j = 0;
 	    Shopper shopper = Shopper.getInstance();
 	    while (j < n) {
 		if (selected[j]) { 
-		    Product product = (Product)category.products.elementAt(i);
-		    shopper.removeProduct(i, product);
-		    if (category.products.size() < size()) delete(i);
-		    else i += 1;
+		    if (i >= category.products.size()) {
+			delete(i);
+		    } else {
+			Product product = (Product)category.products.elementAt(i);
+			int before = category.products.size();
+			shopper.removeProduct(i, product);
+			if (category.products.size() < before) delete(i);
+			else i += 1;
+		    }
 		} else { 
 		    i += 1;
 		}
